In the world challenge screen, a level tapped before the arena list has arrived opens a confirmation showing 0 for both reward and cost, and confirming it starts a challenge with a null arena id. If the list fails or is incomplete, some or all levels stay that way until the view is created again. A tapped level should only ask for confirmation with real amounts. An early tap should show a short waiting message and open by itself when the list arrives, if the screen is still in front. After a failure, the next tap should fetch the list again.

The arrays costs, awards and pkArenaIds start out as four zeros, four zeros and four nulls, and only the reply to request 47 fills them. startWorldPk does not know whether that has happened. Its only check is that the dialog exists and is not already showing; after that it sets the title and builds the text from awards[index] and costs[index]. The header comment even records the result as a known fact: zeros for both amounts and a null arena id.

Take a tap on level 1 while the request is still on its way. Today the title becomes 中级挑战 and the text reads 胜利奖励：0开局消耗：0, so the user is told that the challenge costs nothing and pays nothing. The comment on pkArenaIds says that the array is what gets sent when a challenge is started, so confirming sends null for that level. If the reply then says cost 20 and award 35, the open dialog keeps its zeros, because its text was built at the moment of the tap.

The second half of the problem is that failure is permanent for the life of the view. The list is requested once, at the end of onCreateView, and nothing asks again. A slow connection is a brief annoyance, but a reply that cannot be read leaves every tap opening the zero dialog until the view is rebuilt.

There is also a state in between. The loop under case 47 writes each level as it reads it. With a data array of three items, levels 0 to 2 get their amounts, labels and ids, and then getJSONObject(3) throws and the catch shows its toast. Level 3 stays at 0, 0 and null next to three levels that look fine. A single yes-or-no answer to whether the list is there is only honest if the arrays are filled completely or not at all.

So I want the fragment to know where the list stands: loading, ready or failed. Two values are not enough, because a tap must behave differently in the two cases that are not ready. While a request is running, another one is wasteful; after a failure, another one is exactly what is needed. Three int constants and one field cover it. getPkArenas sets the loading state itself, so the first request and any retry go through the same door.

The smallest fix would be to check pkArenaIds[index] for null and ignore the tap. I decide against that. It conflates "not yet" with "failed", it gives no way to recover, and a silent tap looks like a broken row. Disabling the rows until the list arrives has the same flaw: after a failure nothing is left to tap, and I would need a separate retry control in the layout. Letting the tap itself drive the retry needs no new view.

For a tap that comes too early I remember the level and open its dialog when the list arrives, with a short toast so that the user knows something is happening. Only one level is remembered, and the latest tap wins, because there is only one dialog to open. With the earlier example, tapping level 1 early now shows 正在获取挑战信息，请稍候, and once the reply with cost 20 and award 35 is read, the dialog opens with 胜利奖励：35开局消耗：20. Two quick taps after a failure send one request, since the first already moves the state to loading.

Opening a dialog on behalf of an earlier tap needs some care, since the user may have moved on in the meantime. I only open it if the fragment is resumed, visible and has its user-visible hint set; otherwise the remembered level is simply dropped. The hint matters if the host keeps fragments in a pager, which I have not confirmed, and it defaults to true, so it does no harm elsewhere. onCreateView also clears the remembered level, so a tap made on a previous view cannot pop up a dialog on a new one.

Reading the list moves into its own method that fills local arrays first and assigns the fields only after all four items have been read. The labels are set after that, and the ready state comes last. With the three-item reply, the exception now leaves before anything is assigned: all four levels keep what they had, the same toast appears from the catch, and the next tap asks again. The visible difference is that the first three labels no longer change in that case, which I prefer to a screen that is three quarters right.

Failure can come from several directions: an unreadable reply, a timeout, or a return code other than 000. Marking each of those branches separately would be easy to get wrong later. Instead, AddData ends with one step for flag 47 that looks at the state: if the list did not become ready, whatever the reason, it counts as failed. The timeout and the other return codes probably all fall through to the end of the method without returning early; that is the one thing I need to check in the body before relying on it. The same step takes the remembered level and, if the list is ready, hands it to startWorldPk.

Putting that step after the try also settles overlapping replies. If the view is created twice in quick succession, two list requests can be out at once. A good reply followed by a bad one keeps the ready state, because the arrays still hold a complete list. A bad one followed by a good one goes from failed to ready. Neither order leaves the screen unusable.

The five-item case stays where it is, right after the four levels are read. If that fifth item is broken, the levels are already ready, so the toast appears and the levels keep working. One gap I leave alone: an item without a pkArenaId still yields null for that level, as it does now. That would be a malformed list from the server rather than a tap that came too early, and rejecting it would be a different decision about what counts as a valid reply.

Nothing changes for the host. RaiseChallegeActivity creates the fragment with the no-argument constructor, and that stays available, since all the new state has field defaults or is set when the view is created. The request itself, its number and its JSON are unchanged. The header comment does have to change, because its last sentence would otherwise describe behaviour that no longer exists.

A test should feed AddData directly with flag 47. The cases I would pin down are: a tap during loading opens no dialog, and a complete reply then opens it with the right amounts; a three-item reply leaves all four costs untouched, and the next tap sends exactly one new request; a bad reply after a good one still lets a tap open the dialog at once; and a reply that arrives while the fragment is paused opens nothing, yet a later tap does.

@@ -4,8 +4,9 @@
  * with this fragment as the callback. The number given to each task comes back as flag in AddData
  * and picks how the reply is read: 47 for the arena list and 52 for the start result. The arrays
  * costs, awards and pkArenaIds, indexed by level 0 to 3, are filled by reply 47 and read by the
- * dialog. A level tapped before that reply arrives shows 0 for both amounts and sends a null arena
- * id.
+ * dialog. pkArenaState tells whether that reply has been read. A level tapped before then is kept
+ * in pendingLevel and its dialog opens once the list is there; after a failed reply the tap also
+ * requests the list again.
  */
 package com.jaldelio.lucky_draw.fragment;
 
@@ -71,6 +72,21 @@
      */
     String[] pkArenaIds = new String[4];
     
+    /** The arena list has been requested and its reply is awaited. */
+    private static final int ARENAS_LOADING = 0;
+    /** costs, awards and pkArenaIds hold a complete list. */
+    private static final int ARENAS_READY = 1;
+    /** The last request brought no usable list; the next tap on a level requests it again. */
+    private static final int ARENAS_FAILED = 2;
+    private static final int NO_LEVEL = -1;
+    
+    private int pkArenaState = ARENAS_LOADING;
+    
+    /**
+     * Level tapped while the arena list was missing, or NO_LEVEL. The latest tap wins.
+     */
+    private int pendingLevel = NO_LEVEL;
+    
     Dialog mDialog;
     Button mPrimary_gare_button;//挑战按钮
     Button mMid_gare_button;//挑战按钮
@@ -133,7 +149,9 @@
 			});
 		}
 		
-		// The arena list is requested again each time the view is created.
+		// The arena list is requested again each time the view is created. A tap made on an earlier
+		// view must not open a dialog on this one.
+		pendingLevel = NO_LEVEL;
 		getPkArenas();
 		return linearLayout;
 	}
@@ -148,6 +166,16 @@
 	    if(mDialog == null || mDialog.isShowing()){
 	    	return;
 	    }
+		// Amounts and arena id are known only once the arena list has been read, so an earlier tap
+		// waits for it.
+		if (pkArenaState != ARENAS_READY) {
+			pendingLevel = index;
+			if (pkArenaState == ARENAS_FAILED) {
+				getPkArenas();
+			}
+			Toast.makeText(getActivity(), "正在获取挑战信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tvDialogTitle.setText(pkTypes[index]);
 		tvContent.setText("您是否确认发起\n"+pkTypes[index]+"?\n胜利奖励："+awards[index]+"开局消耗："+costs[index]+"\n(您将随机匹配一位挑战对手)");
 		
@@ -182,8 +210,49 @@
 		mDialog.show();
 	}
     
+	/**
+	 * Reads items 0 to 3 of the arena list into levels 0 to 3. All four are read before any level
+	 * changes, so a broken or short list leaves the levels as they were.
+	 */
+	private void readPkArenas(JSONArray jsonArray) {
+		int count = tvChallengeAward.length;
+		int[] newCosts = new int[count];
+		int[] newAwards = new int[count];
+		String[] newArenaIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.getJSONObject(i);
+			JSONObject luckyBeansJson = itemJson.getJSONObject("luckyBeans");
+			newCosts[i] = luckyBeansJson.getInteger("cost");
+			newAwards[i] = luckyBeansJson.getInteger("award");
+			newArenaIds[i] = itemJson.getString("pkArenaId");
+		}
+		costs = newCosts;
+		awards = newAwards;
+		pkArenaIds = newArenaIds;
+		for (int i = 0; i < count; i++) {
+			tvChallengeAward[i].setText(""+awards[i]);  //设置奖励
+			btnChallenges[i].setText(costs[i]+"|挑战");//设置消耗
+		}
+		pkArenaState = ARENAS_READY;
+	}
+	
+	/**
+	 * Ends an arena list request, however its reply turned out. A waiting level is opened only if
+	 * the list is there and the user is still looking at this fragment.
+	 */
+	private void finishPkArenas() {
+		int level = pendingLevel;
+		pendingLevel = NO_LEVEL;
+		if (pkArenaState != ARENAS_READY) {
+			pkArenaState = ARENAS_FAILED;
+		} else if (level != NO_LEVEL && isResumed() && isVisible() && getUserVisibleHint()) {
+			startWorldPk(level);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void getPkArenas(){
+		 pkArenaState = ARENAS_LOADING;
 		 JSONObject json = new JSONObject();
 		 json.put("type", "GETGAMEPKARENAS");
 		 json.put("sessionId",ConfigUtils.getSessionId(getActivity()));
@@ -221,19 +290,8 @@
         			switch (flag) {
 					case 47:
 						JSONArray jsonArray = dataJson.getJSONArray("data");
-						// Items 0 to 3 fill levels 0 to 3 in order, updating the labels and the
-						// arrays the dialog reads.
-						for (int i = 0; i < tvChallengeAward.length; i++) {
-							JSONObject itemJson = jsonArray.getJSONObject(i);
-							String pkArenaId = itemJson.getString("pkArenaId");
-							itemJson.getString("arenaName");
-							JSONObject luckyBeansJson = itemJson.getJSONObject("luckyBeans");
-							costs[i] = luckyBeansJson.getInteger("cost");
-							awards[i] = luckyBeansJson.getInteger("award");
-							tvChallengeAward[i].setText(""+awards[i]);  //设置奖励
-							btnChallenges[i].setText(costs[i]+"|挑战");//设置消耗
-							pkArenaIds[i] = pkArenaId;
-						}
+						// Updates the labels and the arrays the dialog reads.
+						readPkArenas(jsonArray);
 						// Only when there are exactly five items is the fifth item's award and
 						// cost stored in RaiseChallegeActivity's static fields; with four items
 						// they keep their earlier values.
@@ -295,6 +353,10 @@
 				Toast.makeText(getActivity(), "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Runs for every outcome of the arena list request, so no failure leaves it loading.
+		if (flag == 47) {
+			finishPkArenas();
+		}
 	}
 
 	@Override
